DeviceList can only report parts as device-package pairs, such as XC95108-PC84. The speed grade read from each entry is folded into the matching DeviceStat, and DeviceList offers no way to get back the full orderable names such as XC95108-10-PC84. It also cannot say whether one such name was in the data file. A caller that wants to offer or check a specific speed grade has nothing to use. Please let callers list every supported part name with its speed grade, in file order and without repeats, and ask whether a given full name is supported. Existing results must stay as they are.

Today AddDevice splits a supported entry at its first two dashes into device, speed and package. It then either finds the DeviceStat with the same device and package and calls AddSpeed on it, or it pushes a new DeviceStat carrying that one speed. RetDevList walks m_devices and returns RetFullName for each element. Its own comment says those names are device-package, without speed. So the full part name on each line of the data file is parsed, taken apart and never kept as a whole.

For input lines XC95108-10-PC84 and XC95108-15-PC84, the present code builds one DeviceStat for XC95108 and PC84 and calls AddSpeed with "10" and then "15". RetDevList returns the single name XC95108-PC84. A caller that wants the two orderable parts has to rebuild them from whatever DeviceStat exposes about its speeds. That depends on how DeviceStat stores speeds, and it loses the order in which the file listed the parts.

I want DeviceList to keep those full names itself, alongside m_devices. For the two lines above, a new RetPartList returns XC95108-10-PC84 and XC95108-15-PC84 in that order, while RetDevList still returns only XC95108-PC84. A new HasPart answers true for XC95108-15-PC84 and false for XC95108-12-PC84. The names match the form that is probably already passed to RetDevice on DeviceStatArray, where a test looks up XC9536-10-PC44, so callers can move between the two without reformatting.

I could ask each DeviceStat for its speeds and join them with the device and package. I only know that DeviceStat accepts AddSpeed, though. Building names from it would tie DeviceList to that class's internals and to whatever order it keeps speeds in, and entries from different device-package pairs would come out grouped by pair rather than in file order. Recording the name at the moment AddDevice accepts it is simpler. It sits next to the parsing that already decides what counts as a part.

The record goes into AddDevice right after dev, spd and pkg are set, and after the early return for names with only one dash. A name that fails that check therefore never reaches the part list, just as it never reaches m_devices. Names that fail IsSupportDevice never reach AddDevice at all. The list holds exactly the entries that fed a DeviceStat. By the time speed and package are cut, the parameter name has been reassigned to the text after the first dash. So the full name is rebuilt as dev + "-" + spd + "-" + pkg. Because the split uses only the first two dashes and pkg keeps everything after the second, the rebuilt string equals the original token even when the package itself holds a dash.

For storage I use java.util.ArrayList<String>, which needs a new import. The file otherwise uses the project's own DeviceStatArray, but that holds DeviceStat objects, not strings, and ArrayList is standard library. I initialise the list in the constructor rather than lazily. That way RetPartList returns an empty array before any successful Read instead of failing. RetDevList fails in that case, because m_devices stays null until the first device. I leave that alone, since changing it is not part of this task, and I note the difference in the new method's comment.

Repeats are skipped with a contains check before adding. The data file could list the same part twice. More likely, Read is called more than once on the same DeviceList, since Read does not reset m_devices. In that case AddSpeed receives the same speed again, and the name list should not grow a second copy. A linear contains is fine for a list of a few dozen parts, read once at start-up.

HasPart is a plain contains on the stored list, so it compares exactly and is case sensitive. The names are kept as the file writes them, and lookups elsewhere appear to use the same upper-case form. contains(null) already returns false, so a null argument needs no separate guard.

Read itself does not change. It can return false after some entries have been added, when the stream ends before the END line. The entries already parsed stay in m_devices, and they now stay in the part list too. I mention that in Read's comment so nobody assumes the lists are empty after a false return. I also extend the class comment and the RetDevList comment so each points at the other form of name. The AddDevice comment gains a sentence saying the full name is kept once per accepted entry.

Existing callers are unaffected. ChipViewer and ReadNDS go through RetDevices and RetDevList, and neither method's result changes. The tests that assert RetDevList equals the single XC9536-PC44 name, and that RetDevice finds XC9536-10-PC44, get what they get today. Nothing about the data file format or how it is found changes.

A test should read the data file and check several things. RetPartList should contain XC9536-10-PC44, the full name the existing test already resolves through RetDevices. HasPart should be true for that name and false for a made-up speed such as XC9536-99-PC44 and for the speedless XC9536-PC44. Calling Read twice on the same DeviceList should leave the RetPartList length unchanged, and a fresh DeviceList should give an empty array rather than throw.

@@ -1,14 +1,18 @@
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Holds the supported parts read from model6.chp, with one DeviceStat per device and package pair.
+ * The full part names, with speed grade, are kept as well in the order they were read.
  */
 class DeviceList {
 
    private DeviceStatArray m_devices;
+   private ArrayList<String> m_parts;   // device-speed-package, no repeats
 
    DeviceList(){
       m_devices = null;
+      m_parts = new ArrayList<String>();
    }
 
    public DeviceStatArray RetDevices(){
@@ -17,7 +21,7 @@
 
    /**
     * Requires a Read that added at least one device, since m_devices stays null until then. Names
-    * come back as device-package, without speed.
+    * come back as device-package, without speed; RetPartList gives them with speed.
     */
    public String[] RetDevList(){
       String [] list = new String [ m_devices.RetSize() ];
@@ -27,6 +31,27 @@
          list[i] = stat.RetFullName();
       }
       return list;
+   }
+
+   /**
+    * Returns every supported part name read so far as device-speed-package, such as
+    * XC95108-10-PC84, in the order the file lists them. Each name appears once. Unlike
+    * RetDevList this gives an empty array, not an exception, before any device is read.
+    */
+   public String[] RetPartList(){
+      String [] list = new String [ m_parts.size() ];
+      for(int i = 0; i < m_parts.size(); i++){
+         list[i] = m_parts.get(i);
+      }
+      return list;
+   }
+
+   /**
+    * Tells whether the exact part name, with speed, was read, such as XC9536-10-PC44. The
+    * comparison is case sensitive, as the names are kept as the file writes them.
+    */
+   public boolean HasPart(String part){
+      return m_parts.contains(part);
    }
 
    private boolean IsSupportDevice(String name){
@@ -45,10 +70,13 @@
       name = name.substring(pos+1);
       pos = name.indexOf("-");
       // Names with only one dash are skipped. XC95108-10-PC84 gives device XC95108, speed 10 and
-      // package PC84. A later speed for the same pair joins the existing entry.
+      // package PC84. A later speed for the same pair joins the existing entry. The full name
+      // is kept once in m_parts, so skipped names never appear there.
       if(pos == -1) return;
       spd = name.substring(0, pos);
       pkg = name.substring(pos+1);
+      String part = dev + "-" + spd + "-" + pkg;
+      if(!m_parts.contains(part)) m_parts.add(part);
       if(m_devices == null) m_devices = new DeviceStatArray();
       found = false;
       for(int i = 0; i < m_devices.RetSize(); i++){
@@ -74,6 +102,7 @@
    /**
     * Returns false if the file is absent or ends before a CHIP EPLD line or before the END after
     * it. After that line, entries run until the word END. Each entry gives a part name and then its link image file.
+    * Entries added before a false return stay in both the device and the part lists.
     */
    public boolean Read(){
       File f = Utils.OpenDataFile(Utils.DEVICE_INFO_FILE);
